The push plugin covers aliases, tag sets and starting or stopping the service. It has no way for a script to ask whether one tag is bound to the device, to check whether the push connection is up, or to manage the notifications already shown. Scripts need these to keep their tag state honest and to tidy the notification shade after the app opens. The tag check should work like the other tag requests, with its answer matched back through a request sequence number. An empty tag should send nothing. The connection check should answer at once. Notification clearing and the on-screen limit should act directly, without a reply. Adding these should not change how the existing alias and tag requests number and store their callbacks.

The class bridges plugin calls to the JPush SDK in two ways. Query methods such as isPushStopped and getRegistrationID reply at once through PluginBridge.sendCallback. Alias and tag methods are asynchronous. Each of those takes the next number from the static requestSeq with a post-increment, stores the callback in pendingCallbacks under that number, and hands the number to JPushInterface as the sequence. The result receiver later removes the callback by the sequence of the incoming message. That is the whole contract of the asynchronous side, and eight methods repeat it by hand.

What is missing is a part of the SDK that scripts plainly need. Nothing lets a script ask whether one tag is bound. Its only option is getAllTags, which asks for the entire list just to check one membership. Nothing reports whether the push connection is up, although isPushStopped already shows that the plugin answers state queries synchronously. Nothing touches notifications that have already been posted. A script cannot clear them all when the app comes to the foreground, cannot clear one by id, and cannot cap how many stay on screen. All of these are plain JPushInterface calls on the library this class already wraps: checkTagBindState, getConnectionState, clearAllNotifications, clearNotificationById and setLatestNotificationNumber.

The tag bind check is asynchronous in the SDK and takes a sequence just like setTags, so it has to go through the same reservation. The step of reserving a number and storing the callback first is written eight times. A ninth copy is the point where I would rather have one place that owns it. So I am pulling the two lines into a private static helper that does the post-increment, stores the callback and returns the number. The static modifier matches the state it touches: requestSeq and pendingCallbacks are both static, and numbers must stay unique across instances. Every asynchronous method then passes the helper's result straight into its JPushInterface call.

I considered leaving the eight methods as they are and copying the pattern once more for the tag check. That would work, but the invariant that matters here is that the callback is in the map before JPush can possibly answer. With nine copies that invariant lives in nine places. The comment in setAlias that explains it only sits on one of them. With the helper, the ordering is guaranteed in one function and the comment moves there. Inside each call, Java evaluates arguments left to right, so the helper runs before the JPushInterface method is entered. The callback is therefore still registered before the sequence is used, exactly as today.

I also checked that numbering does not shift. Take a fresh process where requestSeq is 1. Today setAlias with alias "ann" computes seq = 1, leaves the counter at 2, puts the callback under 1 and calls setAlias(activity, 1, "ann"). Under the new lines the helper returns 1, leaves the counter at 2 and stores the callback under 1, and the call is the same. For addTags with tags ['a','b'] next, both versions use 2. For setTags with an empty array, both versions skip the whole block, so no number is consumed and the map does not grow. The existing expectation that pendingCallbacks keeps its size across that call still holds.

The new tag check reads a single string under "tag" with optString. That gives an empty string when the key is absent, so I cannot rely on a null check. I guard on length instead and treat an empty tag the way the tag array methods treat an empty array. Nothing is sent to JPush, no number is reserved and the callback is not stored. Sending an empty tag would only earn an SDK error, and storing the callback would leave an entry in the map that may never be answered. With params {tag:'vip'} and the counter at 3, the callback goes in under 3, the counter moves to 4, and checkTagBindState(activity, 3, "vip") is called. With params {} nothing happens at all.

The answer to that check reaches the app through the SDK's check-tag result, which carries the same sequence. The receiver that removes callbacks from pendingCallbacks probably handles the alias and tag operation results today. Whether it also routes the check-tag result still has to be checked. If it does not, the entry stays pending. That would be a gap in the receiver, and this class cannot close it from here.

The connection query mirrors isPushStopped. getConnectionState returns a boolean, and I pass it to the same sendCallback overload isPushStopped uses, so the reply arrives immediately and nothing is stored. I place it next to the other synchronous queries rather than among the asynchronous ones, so the file keeps its grouping. Like isPushStopped, it never looks at params, so a null params object is harmless.

For the notification methods I follow stopPush and resumePush: they act and send no reply. clearAllNotifications needs no input. clearNotificationById needs an id, and optInt would quietly turn a missing key into 0. That could clear a notification the script never named, so the call is made only when params actually has "id". setLatestNotificationNumber gets the same treatment with a "max" key. Skipping a missing value seems better to me than choosing one for the caller. A cap the script never asked for could hide notifications it expected to see.

I thought about answering immediately through the callback when the tag is empty or a key is missing, instead of staying silent. The file has no error reply convention I could lean on. The only multi-argument sendCallback use is notifyListener, which passes a code of 0 for a normal message. Inventing a failure code there would be a protocol change that scripts might start relying on. Staying silent matches what the tag array methods already do for empty input.

The class comment has to follow. It currently says the alias and tag requests are asynchronous and lists lifecycle and query methods. I add that the tag bind check is numbered and stored the same way, and that the notification methods act at once without a reply. The comment in setAlias about reserving before calling moves onto the helper, because setAlias no longer contains that step itself. The rest of the header, including the listener description, stays as written.

Edge cases beyond those above are mostly about params. The existing asynchronous methods dereference params directly, and setAlias expects an object. The new methods that read params do the same, so a null params there throws just as it would for setAlias today. The methods that ignore params do not care. The static counter keeps overflow characteristics identical to today, because the increment is the same post-increment on the same int.

A test should pin down a few things. A checkTagBindState call with a non-empty tag grows pendingCallbacks by exactly one. One with an empty or missing tag leaves the size unchanged. Alias and tag calls still grow the map by one each, with increasing sequence numbers. getConnectionState answers through the callback without adding a pending entry, and clearNotificationById with no id does nothing and does not throw. The existing checks that setTags with an empty array leaves the size unchanged, and that the map empties once results come in, should keep passing untouched.

Nothing public is renamed. pendingCallbacks keeps its type and visibility for the receiver and the tests. Every existing method keeps its signature and its effect. The callers that construct PPush and invoke setAlias, addTags, getAllTags, setTags, stopPush, isPushStopped, resumePush and setListener see the same numbering and the same replies as before.

@@ -3,7 +3,9 @@
  * methods reply at once through the given callback, and alias and tag requests are asynchronous.
  * For those requests, each call takes the next number from the shared static counter, stores its
  * callback in pendingCallbacks under that number, and passes the number to JPush as the request
- * sequence so the result can be matched to the caller later. A separate listener, set by
+ * sequence so the result can be matched to the caller later. The single tag bind check is
+ * numbered and stored the same way. Notification methods (clearing shown notifications and
+ * limiting how many stay on screen) act at once and send no reply. A separate listener, set by
  * setListener, receives pushed messages through notifyListener.
  */
 package com.lt.plugin.jpush;
@@ -77,24 +79,40 @@
         PluginBridge.sendCallback(JPushInterface.getRegistrationID(activity), callback);
     }
 
+    public void getConnectionState(JSONObject params, ActivityBase activity, PluginCallback callback) {
+        // Like isPushStopped, replies with the boolean result right away.
+        PluginBridge.sendCallback(JPushInterface.getConnectionState(activity), callback);
+    }
+
+    public void clearAllNotifications(JSONObject params, ActivityBase activity, PluginCallback callback) {
+        JPushInterface.clearAllNotifications(activity);
+    }
+
+    public void clearNotificationById(JSONObject params, ActivityBase activity, PluginCallback callback) {
+        // A missing id clears nothing rather than falling back to optInt's default of 0.
+        if (params.has("id")) {
+            JPushInterface.clearNotificationById(activity, params.optInt("id"));
+        }
+    }
+
+    public void setLatestNotificationNumber(JSONObject params, ActivityBase activity, PluginCallback callback) {
+        // A missing max leaves the current limit unchanged.
+        if (params.has("max")) {
+            JPushInterface.setLatestNotificationNumber(activity, params.optInt("max"));
+        }
+    }
+
     public void setAlias(JSONObject params, ActivityBase activity, PluginCallback callback) {
-        // The number is reserved and the callback stored before JPush is called, so the callback
-        // is already registered when that sequence is used.
-        int seq = requestSeq++;
-        pendingCallbacks.put(seq, callback);
-        JPushInterface.setAlias(activity, seq, params.optString("alias"));
+        // register runs before JPush is called, so the callback is stored when the sequence is used.
+        JPushInterface.setAlias(activity, register(callback), params.optString("alias"));
     }
 
     public void deleteAlias(JSONObject params, ActivityBase activity, PluginCallback callback) {
-        int seq = requestSeq++;
-        pendingCallbacks.put(seq, callback);
-        JPushInterface.deleteAlias(activity, seq);
+        JPushInterface.deleteAlias(activity, register(callback));
     }
 
     public void getAlias(JSONObject params, ActivityBase activity, PluginCallback callback) {
-        int seq = requestSeq++;
-        pendingCallbacks.put(seq, callback);
-        JPushInterface.getAlias(activity, seq);
+        JPushInterface.getAlias(activity, register(callback));
     }
 
     public void setTags(JSONObject params, ActivityBase activity, PluginCallback callback) {
@@ -102,40 +120,39 @@
         // A missing or empty tags array sends nothing to JPush and neither stores nor calls the
         // callback; the same check guards addTags and deleteTags.
         if (tags != null && tags.size() > 0) {
-            int seq = requestSeq++;
-            pendingCallbacks.put(seq, callback);
-            JPushInterface.setTags(activity, seq, tags);
+            JPushInterface.setTags(activity, register(callback), tags);
         }
     }
 
     public void addTags(JSONObject params, ActivityBase activity, PluginCallback callback) {
         Set<String> tags = this.parseTags(params);
         if (tags != null && tags.size() > 0) {
-            int seq = requestSeq++;
-            pendingCallbacks.put(seq, callback);
-            JPushInterface.addTags(activity, seq, tags);
+            JPushInterface.addTags(activity, register(callback), tags);
         }
     }
 
     public void deleteTags(JSONObject params, ActivityBase activity, PluginCallback callback) {
         Set<String> tags = this.parseTags(params);
         if (tags != null && tags.size() > 0) {
-            int seq = requestSeq++;
-            pendingCallbacks.put(seq, callback);
-            JPushInterface.deleteTags(activity, seq, tags);
+            JPushInterface.deleteTags(activity, register(callback), tags);
         }
     }
 
     public void cleanTags(JSONObject params, ActivityBase activity, PluginCallback callback) {
-        int seq = requestSeq++;
-        pendingCallbacks.put(seq, callback);
-        JPushInterface.cleanTags(activity, seq);
+        JPushInterface.cleanTags(activity, register(callback));
     }
 
     public void getAllTags(JSONObject params, ActivityBase activity, PluginCallback callback) {
-        int seq = requestSeq++;
-        pendingCallbacks.put(seq, callback);
-        JPushInterface.getAllTags(activity, seq);
+        JPushInterface.getAllTags(activity, register(callback));
+    }
+
+    public void checkTagBindState(JSONObject params, ActivityBase activity, PluginCallback callback) {
+        String tag = params.optString("tag");
+        // Like the tag array methods, an empty or missing tag sends nothing to JPush and neither
+        // stores nor calls the callback.
+        if (tag.length() > 0) {
+            JPushInterface.checkTagBindState(activity, register(callback), tag);
+        }
     }
 
     private Set<String> parseTags(JSONObject params) {
@@ -153,4 +170,15 @@
         }
         return tags;
     }
+
+    /**
+     * Reserves the next request sequence number and stores the callback under it. Callers use the
+     * result as an argument to the JPush call, so the callback is already registered before JPush
+     * can answer for that sequence.
+     */
+    private static int register(PluginCallback callback) {
+        int seq = requestSeq++;
+        pendingCallbacks.put(seq, callback);
+        return seq;
+    }
 }
